The rules for cell data in DevicePosition are written out several times. The operator lookup, its minimum length check and the split into MCC and MNC appear in three methods. The leading-zero rule appears in two, and the test for a missing value is spelled out in almost every getter. A correction to any of these has to be repeated by hand, and a missed copy would make the same device report different codes depending on the method used. Each rule should be stated once, with every public method returning exactly what it does today.

The class holds a location sample, and the part that carries real logic is the cell data. Apart from the plain setters, an MCC or MNC can arrive in two ways: lazily, when a getter that takes a Context finds nothing stored, or together with LAC, cell id and time through setGSMCellInfo. Both routes begin with the same string from TelephonyManager.getNetworkOperator(), and both must agree on how that string is read.

Today that agreement rests on copying. getCellMCC(Context), getCellMNC(Context) and setGSMCellInfo each fetch the TelephonyManager, read the operator, check that it is not null and has at least three characters, and then cut it at index 3. The number three therefore stands in several expressions that only make sense together: if the length check and the substring bound ever drift apart, the result is either a wrong code or an exception on a short string.

The second repetition is on the way out. The no-argument getters for MCC and MNC both return an empty string for a missing value and otherwise apply replaceAll("^0*", ""). Only the MCC one explains the rule in a comment, so someone reading the MNC getter has to find out separately that the stripping happens on read and leaves the stored value alone.

The third is the missing-value test itself, null or equal to "", written with slightly different parentheses in the cell id, LAC, MCC, MNC and action time getters. None of these copies is wrong. The cost is that a reader has to compare them to be sure they mean the same thing.

I want one private place per rule. readNetworkOperator(context) performs the lookup and answers null when the string is absent or shorter than MCC_LENGTH. parseMCC and parseMNC do the cut, both using the same constant. A non-null operator is then always long enough for both, and that guarantee is worth writing down next to the method, since the callers rely on it.

I considered having the two lazy getters share a single method that fills both codes at once. It would be shorter, but it changes behaviour: with an MCC set by hand and no MNC, asking for the MNC must not touch the MCC, and asking for one code today leaves the other field as it was. Keeping the two fills separate and sharing only the lookup and the split avoids that question.

I also considered a small type for the parsed operator with two fields. For one string cut at one position, that is more machinery than the repetition it replaces. Two one-line static methods are enough, and being private they add nothing to what other classes can call.

For the output side, stripLeadingZeros takes the stored value, treats null as "" and applies the same regular expression. An explicit check for the empty string is unnecessary there, because replacing leading zeros in "" gives "" again. The comment with the "007" and "000" examples belongs on this method, where it covers both codes instead of just the MCC.

Take the operator string "21407" with nothing stored. Now, getCellMCC(Context) stores "214" and returns "214", while getCellMNC(Context) stores "07" and returns "7". Afterwards readNetworkOperator returns "21407", parseMCC gives "214", parseMNC gives "07", and the stripping on read again yields "214" and "7". The stored "07" keeps its zero in both cases.

Take the short string "21". At present the length condition fails, the field stays null and the getter returns "". With the shared lookup the method answers null, the assignment is skipped and stripLeadingZeros turns the null field into "". The boundary case "214" passes in both forms: the MCC is "214" and the MNC is stored as an empty string, so a later call to getCellMNC(Context) asks the TelephonyManager again, as it does today.

The LAC getter with a Context deserves a closer look, because it currently writes "" into the field before delegating. The field is private, and the no-argument getCellLac() already returns "" for null, so that write has no effect anyone can observe and I can drop it. The cell id getter is different: the plain getCellId() returns the field as it is, null included, and the documented effect of calling the Context version is that later plain calls give "". That write has to stay, so there I only shorten the expression.

In setGSMCellInfo the nesting can become two early returns. The order matters: a null gsmLoc must return before the context is used, because such a call is harmless now even with a null context. When the operator is unusable nothing at all may be assigned, so both checks stand ahead of the first assignment. The action time is still generated last, after MCC, MNC, LAC and cell id. getActionDate keeps producing a fresh time when none is stored and still does not save it.

Public signatures stay as they are, so nothing outside the class needs to follow. The location client logs latitude and longitude through their getters, and the position parser builds the object with the no-argument constructor; neither touches what I am reorganising. The existing notes on the getters and on setGSMCellInfo remain true, since the three-character limit and the all-in-one overwrite are preserved.

A test should pin down the results rather than the helpers. With a faked TelephonyManager, the operator values null, "21", "214" and "21407" cover the lookup for both lazy getters and for setGSMCellInfo. Stored codes "007" and "000" should read back as "7" and "". Two further cases guard the easy mistakes: getCellId() returns null before and "" after a call to getCellId(Context), and setGSMCellInfo with a null location leaves previously set values intact.

@@ -21,6 +21,12 @@
     
     public final static String LOGTAG = "DevicePosition";
 
+    /**
+     * Number of characters the MCC takes at the start of the network operator string; the MNC is
+     * the rest.
+     */
+    private final static int MCC_LENGTH = 3;
+
     private String geoLat;
     private String geoLon;
     private String cellId;
@@ -67,9 +73,7 @@
      * context is not used.
      */
     public String getCellId(Context context) {
-        if ((this.cellId == null) || (this.cellId.equals(""))) {
-            this.cellId = "";
-        }
+        this.cellId = emptyIfNull(this.cellId);
 
         return getCellId();
     }
@@ -87,11 +91,11 @@
      * calls can differ.
      */
     public String getActionDate() {
-        if (this.actionDate == null || this.actionDate.equals("")) {
-            return DevicePosition.generateLocalTime();
-        } else {
-            return this.actionDate;
+        if (isEmpty(this.actionDate)) {
+            return generateLocalTime();
         }
+
+        return this.actionDate;
     }
 
     public void setCellLac(String cellLac) {
@@ -99,17 +103,11 @@
     }
 
     public String getCellLac(Context context) {
-        if ((this.cellLac == null) || (this.cellLac.equals(""))) {
-            this.cellLac = "";
-        }
-
         return getCellLac();
     }
     
     public String getCellLac() {
-        if (this.cellLac == null || this.cellLac.equals("")) 
-            return "";
-        return cellLac;
+        return emptyIfNull(this.cellLac);
     }
 
     public void setCellMCC(String cellMCC) {
@@ -121,22 +119,17 @@
      * characters leaves the field unset, so the result is "".
      */
     public String getCellMCC(Context context) {
-        if ((this.cellMCC == null) || (this.cellMCC.equals(""))) {
-            TelephonyManager telManager = ( TelephonyManager ) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String NetworkOperator = telManager.getNetworkOperator();
-            if (NetworkOperator != null && NetworkOperator.length() >= 3)
-                this.cellMCC = NetworkOperator.substring(0, 3);
+        if (isEmpty(this.cellMCC)) {
+            String networkOperator = readNetworkOperator(context);
+            if (networkOperator != null)
+                this.cellMCC = parseMCC(networkOperator);
         }
 
         return getCellMCC();
     }
     
     public String getCellMCC() {
-        if (this.cellMCC == null || this.cellMCC.equals("")) 
-            return "";
-        // Leading zeros are removed on read only: a stored "007" returns "7", and "000" returns an
-        // empty string.
-        return cellMCC.replaceAll("^0*", "");
+        return stripLeadingZeros(this.cellMCC);
     }
 
     public void setCellMNC(String cellMNC) {
@@ -146,20 +139,17 @@
      * For an operator string "21407" this stores "07", which getCellMNC returns as "7".
      */
     public String getCellMNC(Context context) {
-        if ((this.cellMNC == null) || (this.cellMNC.equals(""))) {
-            TelephonyManager telManager = ( TelephonyManager ) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String NetworkOperator = telManager.getNetworkOperator();
-            if (NetworkOperator != null && NetworkOperator.length() >= 3)
-                this.cellMNC = NetworkOperator.substring(3);
+        if (isEmpty(this.cellMNC)) {
+            String networkOperator = readNetworkOperator(context);
+            if (networkOperator != null)
+                this.cellMNC = parseMNC(networkOperator);
         }
 
         return getCellMNC();
     }
     
     public String getCellMNC() {
-        if (this.cellMNC == null || this.cellMNC.equals("")) 
-            return "";
-        return cellMNC.replaceAll("^0*", "");
+        return stripLeadingZeros(this.cellMNC);
     }
 
     /**
@@ -167,17 +157,18 @@
      * Otherwise it overwrites MCC, MNC, LAC, cell id and the action time in one step.
      */
     public void setGSMCellInfo(Context context, GsmCellLocation gsmLoc) {
-        if (gsmLoc != null) {
-            TelephonyManager telManager = ( TelephonyManager ) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String NetworkOperator = telManager.getNetworkOperator();
-            if (NetworkOperator != null && NetworkOperator.length() >= 3) {
-                this.cellMCC = NetworkOperator.substring(0, 3);
-                this.cellMNC = NetworkOperator.substring(3);
-                this.cellLac = String.valueOf(gsmLoc.getLac());
-                this.cellId = String.valueOf(gsmLoc.getCid());
-                this.actionDate = generateLocalTime();
-            }
-        }
+        if (gsmLoc == null)
+            return;
+
+        String networkOperator = readNetworkOperator(context);
+        if (networkOperator == null)
+            return;
+
+        this.cellMCC = parseMCC(networkOperator);
+        this.cellMNC = parseMNC(networkOperator);
+        this.cellLac = String.valueOf(gsmLoc.getLac());
+        this.cellId = String.valueOf(gsmLoc.getCid());
+        this.actionDate = generateLocalTime();
     }
     
     /*
@@ -185,6 +176,42 @@
 	*/
 
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Applied to MCC and MNC on read only: a stored "007" returns "7", while "000" and a missing
+     * value return an empty string.
+     */
+    private static String stripLeadingZeros(String code) {
+        return emptyIfNull(code).replaceAll("^0*", "");
+    }
+
+    /**
+     * Returns null when the operator string is missing or too short to hold an MCC, so any other
+     * result can be passed to parseMCC and parseMNC.
+     */
+    private static String readNetworkOperator(Context context) {
+        TelephonyManager telManager = ( TelephonyManager ) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkOperator = telManager.getNetworkOperator();
+        if (networkOperator == null || networkOperator.length() < MCC_LENGTH)
+            return null;
+        return networkOperator;
+    }
+
+    private static String parseMCC(String networkOperator) {
+        return networkOperator.substring(0, MCC_LENGTH);
+    }
+
+    private static String parseMNC(String networkOperator) {
+        return networkOperator.substring(MCC_LENGTH);
+    }
+
     public static final String generateLocalTime() {
         // Uses the default locale and time zone, a two-digit year and no seconds.
         return new SimpleDateFormat("dd/MM/yy HH:mm").format(new Date(System.currentTimeMillis()));
